The shared test helpers cannot tell what the last step actually did. `toast()` keeps returning an earlier toast after a step that showed none, and `dialog()` returns a dialog that is already closed. Nothing checks that a refused form left the user on the same screen. When a step misses its target, the failure is a bare NullPointerException: `follow` with no screen started, `fill` with too few rows, `type` with a missing field, `press` with a missing button. Tests need to check that a step newly showed something, or nothing, and failures should show what the screen held.

The helpers in this base class read global Robolectric state, and that state outlives the step that produced it. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a step showing no toast leaves the previous text there. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its comment says that this may be a dialog that is already dismissed. So a test that saves a form and then checks `assertEquals("Successfully Updated !!!", toast())` passes when the first save showed the toast. It also passes when a second save showed nothing at all. A check meant to pin down the second step is really pinning down the first.

The same gap exists for screens. `follow` takes the next started intent and asserts its class name. Nothing checks the opposite case, where a validation failure should keep the user where they are. A test cannot state "this step opened nothing" today.

Several helpers also fail in an unhelpful way when a step misses. In `follow`, the comment says that if nothing was started, `next` is null and the following line throws. That throw is a NullPointerException from `next.getComponent()`, with no hint of what the screen showed instead. `fill` indexes `rows.getChildAt(i)` and calls `getChildAt(1)` on the result. With fewer rows than values, the null row throws deep inside the expression. `type` casts the result of `findViewById` and calls `setText`, so a missing id is another NullPointerException. `press` calls `getButton(button).performClick()`, and `getButton` returns null for a button that does not exist. For contrast, `click` already shows the better pattern: when the label is missing, it throws an AssertionError that carries the whole screen text from `text(root(screen))`. I want every helper that acts on a screen to fail like `click` does.

For the freshness problem, the obvious idea is to make `toast()` and `dialog()` themselves forget old state. That would change what existing callers get. Some tests probably read `toast()` after a step and rely on the latest-toast behaviour exactly as documented. I leave both methods as they are. Instead, tests get an explicit boundary: `forget(Activity... screens)`. It calls `ShadowToast.reset()` and `ShadowDialog.reset()`, and it drains the started-intent queue of each screen passed in. After that, the counts start from zero.

On top of that boundary come the checks. `newToast()` fails with "no toast shown" when `ShadowToast.shownToastCount()` is zero; otherwise it returns the latest text. `noToast()` fails when the count is above zero, and its message names the count and the latest text. `newDialog()` requires a latest dialog and requires it to still be showing. It also turns the bare ClassCastException for a plain Dialog into a message that names the class. `noDialog()` walks `ShadowDialog.getShownDialogs()` and fails on any dialog that is still open, printing its text.

One consequence is intended. Without a preceding `forget`, these checks count everything since the test began. In that case `noDialog()` reads as "no dialog is left open", which is still a meaningful check.

I do not add a `Runnable`-taking helper, such as one that runs a step and returns its toast. I cannot be sure of the source level the project compiles tests at. Call sites would also read worse than a plain `forget(...)` line before the step.

For screens, `stays(Activity from)` takes the next started intent, as `follow` does, and fails if there is one. Because it consumes the intent, a failed check does not leak into the next `follow`. The intent may be implicit, for example a share or dial action with no component. In that case `next.getComponent()` is null, so the message falls back to `next.getAction()` instead of throwing a NullPointerException of its own. `follow` keeps its existing assumption of an explicit component, since every screen it follows is one of the app's own activities.

Edge cases in `forget`. The reset does not touch the dialogs themselves. A dialog that is open stays open, but `dialog()` returns null until another one is shown, and I say so in a comment. Draining the queue loops while `getNextStartedActivity()` returns non-null, because each call hands out exactly one intent. Passing no screens is allowed and only clears toasts and dialogs.

The failure changes in the existing helpers keep every passing call exactly as it is. In `follow`, the null check comes before the class-name assertion. So a correct flow, such as `follow(entry, MyData.class)`, still returns the started screen with the same extras. The only difference is that a missing start now fails with "nothing started from EditMeal, which shows" followed by the screen text, instead of a NullPointerException. In `fill`, the check `i >= rows.getChildCount()` fails only before a row that does not exist. So `fill(entry, R.id.nonandroid, "150", "0", "0", "1")` on a screen with enough rows behaves as before, and with three rows it fails with "4 values for 3 rows in" plus the rows' text. `type` looks the view up once and, when it is null, names the id through `getResourceEntryName`. For example, `type(edit, R.id.editText12, "1999")` would report "no field editText12 in" followed by the screen text, not a bare number.

For `press`, I also treat a button that is not visible as missing. AlertDialog keeps all three buttons in its layout and hides the ones that were given no text. Today, a test pressing BUTTON_NEGATIVE on a dialog without one probably clicks a hidden button and passes vacuously. That is a check sharpened, not loosened. `press(dialog(), BUTTON_POSITIVE)` on a dialog that has a positive button still clicks it and idles, as before.

Two examples show the difference. Take a form that shows "Successfully Updated !!!" on its first save and then nothing on a second, invalid save. Under the present helpers, `toast()` after the second save returns "Successfully Updated !!!". With `forget(entry)` before the second save, `newToast()` fails with "no toast shown", and `noToast()` passes. Now take `follow(main, About.class)` after a menu click that started nothing. Today it throws a NullPointerException. After the change it throws an AssertionError whose message starts "nothing started from MainActivity, which shows" and lists the main screen's lines.

Comments have to stay true. The `follow` comment about the following line throwing becomes a description of the new message. The `fill` comment gains the failure case. The `toast()` and `dialog()` comments keep their warnings and point to `forget` with `newToast`, and to `newDialog`, as the fresh alternatives.

No imports are needed. `Dialog`, `Intent`, `ShadowToast`, `ShadowDialog` and `RuntimeEnvironment` are already imported, and `noDialog` iterates over the returned list without naming its type. A test built on these helpers should pin down at least one refused form with `forget`, `stays`, `noDialog` and a `newToast` message, and one successful flow where `newDialog` returns an open AlertDialog.

@@ -70,9 +70,10 @@
 
     // the screen that the activity started next, opened as Android would
     static <T extends Activity> T follow(Activity from, Class<T> c) {
-        // Each started intent is handed out only once; if nothing was started, next is null and
-        // the following line throws.
+        // Each started intent is handed out only once; if nothing was started, the failure shows
+        // the screen that stayed instead.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", which shows\n" + text(from));
         // Comparing class names makes a wrong screen fail with both names in the message.
         assertEquals(c.getName(), next.getComponent().getClassName());
         // The same intent is reused, so the new screen gets the extras it was started with.
@@ -85,12 +86,26 @@
         return follow(main, screen);
     }
 
+    // checks that the last step opened no new screen, as when a form is refused
+    static void stays(Activity from) {
+        // Like follow, this takes the started intent, so a failed check does not reach the next
+        // follow. An intent without a component, such as a share, is named by its action.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return;
+        String what = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+        throw new AssertionError(from.getClass().getSimpleName() + " started " + what);
+    }
+
     // fills the input of each row that a screen adds in code
     static void fill(Activity a, int container, String... values) {
         ViewGroup rows = (ViewGroup) a.findViewById(container);
-        // Row i's input is its child 1. There must be at least as many rows as values, and rows
-        // past the last value keep their text.
-        for (int i = 0; i < values.length; i++) ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(values[i]);
+        // Row i's input is its child 1. There must be at least as many rows as values, or the
+        // failure gives both counts and the rows; rows past the last value keep their text.
+        for (int i = 0; i < values.length; i++) {
+            if (i >= rows.getChildCount())
+                throw new AssertionError(values.length + " values for " + rows.getChildCount() + " rows in\n" + text(rows));
+            ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(values[i]);
+        }
     }
 
     static void has(String screen, String part) {
@@ -103,20 +118,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // forgets the toasts, dialogs and started screens so far, so the checks below see only what
+    // the next steps show
+    static void forget(Activity... screens) {
+        ShadowToast.reset();
+        // The dialogs themselves are left alone: an open one stays open, but dialog() returns
+        // null until another is shown.
+        ShadowDialog.reset();
+        for (Activity a : screens) {
+            while (shadowOf(a).getNextStartedActivity() != null) {
+                // Each call hands out one started intent, so this empties the queue.
+            }
+        }
+    }
+
     static String toast() {
         // Only the latest toast is returned, so a step that shows no toast leaves the previous
-        // text here.
+        // text here; forget and newToast tell a toast the step itself showed.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // the latest toast shown since forget, or since the test began
+    static String newToast() {
+        if (ShadowToast.shownToastCount() == 0) throw new AssertionError("no toast shown");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // checks that no toast was shown since forget, or since the test began
+    static void noToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > 0) throw new AssertionError(shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     static AlertDialog dialog() {
         // Returns the last dialog shown, even if it is already dismissed; a plain Dialog fails
-        // this cast.
+        // this cast. newDialog asks for one that is still open.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // the latest dialog shown since forget, which must still be open
+    static AlertDialog newDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        if (!(d instanceof AlertDialog)) throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) d;
+    }
+
+    // checks that no dialog shown since forget, or since the test began, is still open
+    static void noDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) throw new AssertionError("a dialog is still open:\n" + text(d));
+        }
+    }
+
     static void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // AlertDialog hides the buttons it was given no text for, so those count as missing.
+        View b = ((AlertDialog) dialog).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + button + " in\n" + text(dialog));
+        b.performClick();
         idle();
     }
 
@@ -149,7 +209,10 @@
     }
 
     static void type(Object screen, int id, String s) {
-        ((EditText) root(screen).findViewById(id)).setText(s);
+        View v = root(screen).findViewById(id);
+        if (v == null) throw new AssertionError("no field "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in\n" + text(root(screen)));
+        ((EditText) v).setText(s);
     }
 
     // what the screen shows, a line a row
